Code that opens a guide uri has to work out for itself what the uri points at. It indexes the module array by hand, and on a uri without modules that ends in a bare index error. Parameters come back only as text. A guide uri should be able to tell its last module, the one above it, the nearest module of a given name, and whether it belongs to the same guide as another uri or lies at or beneath it. Parameters should also be readable as int, long or boolean. Anything missing or malformed should fail with a message that says what is wrong. Existing reads and equality must stay as they are.

The class keeps the module segments in a public array and offers hasModules as the only question about them. Everything past "is there at least one" is left to whoever holds the object. ContainerView and MapIntentFactory both spell out modules.length - 1 to reach the last segment, and PhotoIntentFactory compares the length with 2 before it goes on. The rule that the last segment is what the uri points at is therefore repeated in callers and stated nowhere in the class that owns the array.

The hand-written index also fails badly. With an empty array, modules.length - 1 is -1, and the result is an ArrayIndexOutOfBoundsException that says nothing about a guide uri. The neighbouring code already has a better habit: getId throws a RuntimeException for the -1 sentinel, and get throws one that names the absent key. I want the module lookups to fail in that same voice.

Parameters has a similar gap. Its get hands back parameters.getString(key), so a page number or a flag arrives as text and each reader picks its own conversion. A plain Integer.parseInt on a bad value reports the offending text but not which parameter held it, which is the more useful half when a link is wrong.

I could move the array behind a separate path class with its own methods, but modules is a public final field that callers index and measure directly, so its type has to stay Segment[]. Putting the queries on GuideUri itself leaves every present read compiling and returning what it does today, and callers can move over one at a time. For the same reason I leave the field public and only document what its order means.

For the path I settle on two positional reads and one by name. getTargetModule returns the last segment and getParentModule the one directly before it, with hasParentModule as the check that goes with the second, just as hasModules goes with the first. getModule and hasModule look a segment up by name. They share a private index search, so the check and the read cannot disagree about what counts as a match.

The name search needs a rule for a name that occurs twice. I search from the end, so the segment nearest the target wins. That fits the idea that the tail of the path is the most specific part, and it means that asking for the target's own name always gives the target. A search from the front would break that for a nested path of like-named modules.

Two uris also need comparing more loosely than equality allows. Equality covers all five parts, the raw text and the parameters included, so two links into the same album with different parameters are unequal. isSameGuide compares only the space uid and the guide id, and isWithin adds that the other uri's modules must be the leading part of this one's. A uri counts as within itself, and one with no modules contains every uri of its guide. Both ignore parameters and raw text, because neither says where in the guide the uri sits.

Since equals already begins with exactly the space and guide comparison, I have it call isSameGuide instead of keeping a second copy. The behaviour is the same: TextUtils.equals still treats two null space uids as equal, and the guide ids are still compared as plain ints. That also means two uris without a guide match only if they carry the same negative number. Treating all negatives alike would be tempting, but it would alter equality, so I keep the strict comparison and say so in the comment.

Segment gets the same treatment. Its equals has a two-step null dance over the name, and the lookup by name needs the identical rule. isNamed expresses it once through TextUtils.equals: two nulls match, a null and a string do not, and strings match by content with case respected. The id check ahead of it stays, so segment equality gives the same answers. isWithin relies on that full equality, which means a segment with an id does not match a segment of the same name without one.

Take a uri for guide 7 whose modules are a segment named album without an id and a segment named photo with id 12. Today a caller writes modules[modules.length - 1] and gets index 1, the photo segment; getTargetModule returns that same object. getParentModule returns album, hasModule("photo") is true, and hasModule("map") is false. isWithin is true against a uri for the same space and guide holding only album, and false the other way round, because the longer path cannot be a leading part of the shorter. With no modules, the hand-written index is -1, whereas getTargetModule reports that the uri for guide 7 does not have a module.

For the typed reads, getInt and getLong go through get, so an absent key keeps the present exception and its wording. If the stored text is "4", get returns "4" and getInt returns 4. If it is "four", getInt throws a RuntimeException naming the key with the NumberFormatException as its cause, so the bad text remains reachable. A null value takes the same route, because parseInt and parseLong reject null with NumberFormatException too. A value of 3000000000 fails as an int and reads correctly as a long, which is why both exist.

The boolean read deserves its own rule, because Boolean.parseBoolean turns every unknown word into false and would hide a typo in a link. I accept true and false in any case plus 1 and 0, and throw for everything else. That is stricter than the library call, but a misspelt flag surfaces instead of quietly selecting the wrong behaviour. Uris come from outside the app, so a caller that must survive bad values still has the text read, or can catch the exception.

In the module errors I name the guide id and the requested module but leave out the raw uri text. It would help in diagnosis, yet it carries every parameter, and exception messages tend to end up in crash reports. None of this touches the fields or the order in which they are parcelled, so nothing about passing the object between components changes. The file's opening comment and the class comments need a few words on the new questions, since they are where a reader learns what this object can answer.

Tests should pin down the edges: no modules, exactly one module, and a repeated name where the later segment must win. For isWithin they should cover an equal path, a longer and a shorter one, a differing segment id and a differing guide. Equality needs cases for null space uids and null segment names, since its internals move. On the parameter side I would check a missing key, a non-number, a number beyond the int range, and a boolean value such as "yes" that must be refused. Callers moving from the array to the new reads is separate work, and it should be checked for each one whether an empty path can reach it.

@@ -3,7 +3,9 @@
  * and the raw uri text, in final fields, and can pass between Android components as a Parcelable.
  * Segment names one module with an optional numeric id, and Parameters wraps a Bundle of string
  * values; both are Parcelable and written inside the outer object. Equality covers all five parts,
- * with modules compared element by element.
+ * with modules compared element by element. The uri also answers questions about its module path:
+ * which module it points at, which one stands above that, whether a named module is on the path,
+ * and whether it lies within another uri. Parameters can be read as text, int, long or boolean.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -19,6 +21,8 @@
 
 /**
  * An Object representation of a guide uri which allows for easy creation and validation of uris.
+ * The last module segment is the target, the place in the guide that the uri points at; the
+ * segments before it lead there.
  */
 public class GuideUri implements Parcelable {
 
@@ -27,6 +31,10 @@
      * A negative guideId means no guide; hasGuideId treats 0 and above as present.
      */
     public final int guideId;
+    /**
+     * The module path in order, ending with the target; empty when the uri names no module.
+     * getTargetModule, getParentModule and getModule read it without index arithmetic.
+     */
     public final Segment[] modules;
     public final Parameters parameters;
     /**
@@ -44,6 +52,94 @@
 
     public boolean hasModules() {
         return modules.length > 0;
+    }
+
+    /**
+     * True when at least one segment stands before the target.
+     */
+    public boolean hasParentModule() {
+        return modules.length > 1;
+    }
+
+    /**
+     * True when any segment of the path, the target included, has the given name.
+     */
+    public boolean hasModule(String name) {
+        return indexOfModule(name) >= 0;
+    }
+
+    /**
+     * Returns the last segment of the path. A uri without modules throws, so check hasModules
+     * first where that can happen.
+     */
+    public Segment getTargetModule() {
+        if (!hasModules())
+            throw new RuntimeException("Uri for guide " + guideId + " does not have a module.");
+
+        return modules[modules.length - 1];
+    }
+
+    /**
+     * Returns the segment directly before the target. A path of fewer than two segments throws,
+     * so check hasParentModule first where that can happen.
+     */
+    public Segment getParentModule() {
+        if (!hasParentModule())
+            throw new RuntimeException("Uri for guide " + guideId + " does not have a parent module.");
+
+        return modules[modules.length - 2];
+    }
+
+    /**
+     * Returns the segment with the given name. If the name occurs more than once, the segment
+     * nearest the target is returned; if it does not occur, this throws.
+     */
+    public Segment getModule(String name) {
+        int index = indexOfModule(name);
+
+        if (index < 0)
+            throw new RuntimeException("Uri for guide " + guideId + " does not have a module named '" + name + "'.");
+
+        return modules[index];
+    }
+
+    /**
+     * Compares only the space uid and the guide id. Guide ids must match exactly, so two uris
+     * without a guide match only if they hold the same negative id.
+     */
+    public boolean isSameGuide(GuideUri other) {
+        // TextUtils.equals treats two null space uids as equal.
+        return guideId == other.guideId && TextUtils.equals(spaceUid, other.spaceUid);
+    }
+
+    /**
+     * True when both uris belong to the same guide and the modules of the given uri are the
+     * leading part of this one's. A uri lies within itself, and every uri of a guide lies within
+     * the one that has no modules. Parameters and the raw uri text are ignored.
+     */
+    public boolean isWithin(GuideUri ancestor) {
+        if (!isSameGuide(ancestor))
+            return false;
+
+        if (ancestor.modules.length > modules.length)
+            return false;
+
+        for (int i = 0; i < ancestor.modules.length; i++) {
+            if (!modules[i].equals(ancestor.modules[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    private int indexOfModule(String name) {
+        // Searching from the end makes the segment nearest the target win.
+        for (int i = modules.length - 1; i >= 0; i--) {
+            if (modules[i].isNamed(name))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -74,11 +170,7 @@
 
         GuideUri other = (GuideUri)o;
 
-        // TextUtils.equals treats two null space uids as equal.
-        if (!TextUtils.equals(spaceUid, other.spaceUid))
-            return false;
-
-        if (guideId != other.guideId)
+        if (!isSameGuide(other))
             return false;
 
         if (!parameters.equals(other.parameters))
@@ -112,6 +204,7 @@
 
     /**
      * One module path segment: a name plus an id, where -1 marks a segment built without one.
+     * Lookups by name ignore the id, while equals compares both.
      */
     public static class Segment implements Parcelable {
         private final String name;
@@ -119,6 +212,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Compares names with case respected; a null name matches only null.
+         */
+        public boolean isNamed(String otherName) {
+            return TextUtils.equals(name, otherName);
         }
 
         public int getId() {
@@ -172,10 +272,7 @@
             if (id != other.id)
                 return false;
 
-            if (name == null && other.name != null)
-                return false;
-
-            return name == null || name.equals(other.name);
+            return isNamed(other.name);
         }
 
         @Override
@@ -209,7 +306,8 @@
 
     /**
      * String key/value parameters backed by a Bundle; only code in this package can add entries,
-     * through put.
+     * through put. Values are always stored as text; getInt, getLong and getBoolean convert on
+     * each read and throw when the text does not fit the type.
      */
     public static class Parameters implements Parcelable {
         private final Bundle parameters;
@@ -225,6 +323,50 @@
                 throw new RuntimeException("Parameter does not exist: " + key);
             } else {
                 return parameters.getString(key);
+            }
+        }
+
+        /**
+         * Reads the value as a decimal int. A missing key throws as in get, and a value that is
+         * not an int throws with the key in the message.
+         */
+        public int getInt(String key) {
+            String value = get(key);
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Parameter is not an int: " + key, e);
+            }
+        }
+
+        /**
+         * Reads the value as a decimal long, for numbers that may exceed the int range; fails in
+         * the same way as getInt.
+         */
+        public long getLong(String key) {
+            String value = get(key);
+
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Parameter is not a long: " + key, e);
+            }
+        }
+
+        /**
+         * Reads "true" or "1" as true and "false" or "0" as false, the words in any case. Any
+         * other value throws, so a misspelt flag is not taken for false.
+         */
+        public boolean getBoolean(String key) {
+            String value = get(key);
+
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            } else {
+                throw new RuntimeException("Parameter is not a boolean: " + key);
             }
         }
 
